The four array conversions for parameter holders each spell out the same steps: return an empty array for null, allocate a result of equal length, convert element by element. The only real differences are the element types and the number of dimensions, yet the null rule and the loop have to be kept in step by hand in four places. Please have that logic live in one place. All public conversions must keep their signatures and results, including empty arrays for null input, null holders staying null, and null rows becoming empty rows.

The four array forms of convert all have the same body. Each checks values for null and returns a zero-length array, allocates convValues with values.length slots, loops over the index calling convert(values[i]), and returns the result. Two of them work on holders and two on rows of holders, and each pair covers both directions between the core type and the one in this package.

Nothing is wrong with the results today. The weakness is that one rule is written down four times. The choice that null becomes an empty array, rather than staying null, is a deliberate convention that someone could easily alter in one direction and forget in the other. The long qualified core type name makes this worse: in the methods that produce core holders it appears again in the null return, the declaration and the allocation, so the few parts that differ are hard to pick out.

What varies between the bodies is small: which array to create, and which convert overload handles an element. I therefore want one private generic method that takes the source array, a way to create the result array for a given length, and the element conversion. The JDK's IntFunction and Function describe the last two exactly, so no new interface is needed. Each public method then reduces to a single call that names its result type once.

I considered letting each method allocate its own result and pass it to a shared loop. That removes the loop but leaves the null check and the length calculation in all four places, which is precisely the rule I want to hold once. Reflection through java.lang.reflect.Array would also work, but it brings an unchecked cast and hides the result type. An array constructor reference gives an array of the real component type, so callers receive a genuine holder array and not an Object array behind a cast.

The overloads need some care, because convert is a heavily overloaded name and a method reference to it is resolved from the inferred types. The source array fixes the input type, and the declared return type together with the array constructor fixes the output type. For a one-dimensional source the element type is a holder, so the single-holder overload is chosen; for a two-dimensional source the element type is a row, so the one-dimensional overload is chosen. That is the same choice convert(values[i]) makes now. The shared method gets its own name, so it adds no further candidate to that overload set.

Take a null one-dimensional array first. At present the null check returns a new array of length 0. With the shared method the requested length is 0 when values is null, the loop runs up to convValues.length and so never touches values, and the same kind of empty array comes back. For an array of two entries, a holder followed by null, both versions allocate two slots and send each entry through the single-holder conversion in index order, so the second slot stays null, as the existing comment states.

The two-dimensional case rests on delegation. For input {null}, the present code allocates one outer slot and calls the one-dimensional convert on the null row, which gives an empty row, so the result is {{}}. In the new form the two-dimensional array constructor also allocates only the outer dimension, with length 1, and the row goes through the same one-dimensional overload, so the result is again {{}}. The comment explaining this stays with the method that converts rows to core holders, while the general remark about null arrays and null holders belongs on the shared method, since that is where the rule now lives.

The public signatures stay as they are, so callers should not need to change. The one new demand is on the language level: method references and java.util.function need Java 8 or later. The module is probably built at that level already, but the build settings still have to be checked before this goes in.

Tests should pin the behaviour in both directions, because a mistake in either type argument would affect only one of them. I would cover a null array and a null two-dimensional array, each giving length 0; a mixed array with a null entry, checking length, order and the null slot; and a two-dimensional array with one null row and one filled row, checking that the null row becomes empty. An assertion on the runtime component type of the result would also guard the point about real holder arrays.

@@ -6,6 +6,9 @@
  * still applies.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VSimParametersHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder convert(VSimParametersHolder arg) {
@@ -31,48 +34,28 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[] convert(VSimParametersHolder[] values) {
-        // Null arrays become empty arrays, and null holders inside an array stay null.
-        if (values == null)
-            return new com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[0];
-
-        com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[] convValues = new com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[values.length];
-        for (int i = 0; i < values.length; i++)
-            convValues[i] = convert(values[i]);
-
-        return convValues;
+        return convertAll(values, com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[]::new, VSimParametersHolderConvertor::convert);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[][] convert(VSimParametersHolder[][] values) {
-        if (values == null)
-            return new com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[0][];
-
-        com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[][] convValues = new com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[values.length][];
         // A null row turns into an empty row through the one-dimensional form, so {null} becomes
         // {{}}.
-        for (int i = 0; i < values.length; i++)
-            convValues[i] = convert(values[i]);
-
-        return convValues;
+        return convertAll(values, com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[][]::new, VSimParametersHolderConvertor::convert);
     }
 
     public static VSimParametersHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[] values) {
-        if (values == null)
-            return new VSimParametersHolder[0];
-
-        VSimParametersHolder[] convValues = new VSimParametersHolder[values.length];
-        for (int i = 0; i < values.length; i++)
-            convValues[i] = convert(values[i]);
-
-        return convValues;
+        return convertAll(values, VSimParametersHolder[]::new, VSimParametersHolderConvertor::convert);
     }
 
     public static VSimParametersHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParametersHolder[][] values) {
-        if (values == null)
-            return new VSimParametersHolder[0][];
+        return convertAll(values, VSimParametersHolder[][]::new, VSimParametersHolderConvertor::convert);
+    }
 
-        VSimParametersHolder[][] convValues = new VSimParametersHolder[values.length][];
-        for (int i = 0; i < values.length; i++)
-            convValues[i] = convert(values[i]);
+    // Null arrays become empty arrays, and null holders inside an array stay null.
+    private static <S, T> T[] convertAll(S[] values, IntFunction<T[]> newArray, Function<S, T> convertor) {
+        T[] convValues = newArray.apply(values == null ? 0 : values.length);
+        for (int i = 0; i < convValues.length; i++)
+            convValues[i] = convertor.apply(values[i]);
 
         return convValues;
     }
